Header reading in OpusReader is hard to follow and risky to extend. The method that receives header packets both decides what kind of packet it has and does all the work for that kind inline, and the rule for recognising an audio packet is written out separately for sizing and for header reading. Rework this so that each packet kind is recognised in exactly one place and the header method reads as a short choice between kinds. Sizing results, return values, the public fields and what is placed in the setup object must all stay exactly as they are.

Two methods here have to agree on what an audio packet is. In b the test is data[0] != -1, which sends everything else away with -1L. In c the same fact appears as data[0] == -1, deep in an else-if chain. The two are consistent today, but only because the bare literal was typed the same way twice. Nothing ties them together, and -1 in b is also the returned "not sized" value, so a reader has to work out which -1 means what.

The second difficulty is the shape of c. Once a format exists, the method tests for a masked first byte of 3 and then, in the same branch, parses the header with bk0.O, rebuilds format through a ten-argument constructor, fills four fields of a new gw and stores it. The next branch stamps the position, hands the object to setup.o and touches setup.n. The actual decision, which is three outcomes and a boolean, is buried under that work. Anyone wanting to treat another header type has to read all of it to find where a new case belongs.

I want c to keep only the decision. The two tests become small private predicates, isAudioPacket and isSeekHeader, and the work of the two longer branches moves into readSeekHeader and finishHeaders. b then asks isAudioPacket too, so sizing and header reading share one definition. I name the first byte value and the type number as constants and leave the 127 mask as a literal, because it is used only inside isSeekHeader, where a comment explains it.

I considered a single method that maps a packet to an enum or an int code, with a switch in c. That would be heavier than the problem deserves: b needs only a yes or no, and c has two special cases plus a fall-through. I also considered only introducing constants and leaving the branches where they are. That would cure the repeated literal but leave c as long as before, which is the larger obstacle to extending it.

I leave the branch for a null format inline. It is already short, it ends by setting setup.n and returning true, and it has to run before any look at the packet type. The very first packet is taken as a header whatever its first byte is, so moving the predicates ahead of that check would change behaviour. Both of them therefore stay inside the existing else.

Take a packet whose first byte is 0x83, arriving when format is already set. As a Java byte that is -125, and -125 & 127 is 3, so the present code enters the parsing branch, replaces format and seekState, and returns true. With the new code isSeekHeader computes the same 3, readSeekHeader does the same work in the same order, and c returns true. A first byte of 0x03 takes the same route, since the mask only drops the top bit.

Now take a packet starting with 0xFF at position 4096, after such a header. The byte is -1; masked it is 127, not 3, so the first test fails and the second succeeds, today and afterwards. In both cases seekState.n becomes 4096, setup.o receives that same object and c returns false. For b, the same first byte passes the check and goes on to sizing, while a first byte of 0x04 gives -1L. The constant is written as (byte)0xFF, which matters: a plain int 0xFF would be 255 and would never equal a sign-extended byte.

Some details must survive the move. If no type 3 header has arrived, seekState is null and setup.o must stay untouched, while c still returns false. The getClass call on setup.n looks idle, but it fails when setup.n is null, so I keep it, cast included, after the handover to setup.o, and give it a comment so nobody tidies it away. In the parsing step, format is assigned before the gw is built, and I keep that order as well, so a failure part way through leaves the same fields set as it does now.

readSeekHeader takes the old format as a parameter rather than reading the field again. c already holds it in streamFormat, and passing it makes plain that the rebuilt value is derived from the one in force when the packet arrived. finishHeaders needs only the position and the setup object. It returns nothing, because the boolean belongs to the choice c is making and is easier to check when every return sits there.

Nothing visible from outside moves. format and seekState remain public fields with the same types, the overridden signatures are untouched, and everything I add is private. The comments about the mask, the copied fields and the two -1 markers still hold, so they travel with the code they describe. The one about the mask loses its reference to a branch, since it now sits in a predicate.

A test should pin the behaviour rather than the structure. With a format in place, feed first bytes 0x03 and 0x83 and check that each returns true and yields a new seekState whose n and o are both -1. Then feed an 0xFF packet and check for false, the stamped position, and setup.o being the same instance as seekState. A second case should skip the type 3 header and confirm setup.o is left alone. A third should send 0x04 through both methods, expecting true from c with format unchanged and -1 from b.

@@ -12,6 +12,11 @@
 
 public final class OpusReader extends r06 {
 
+   // First byte of the packets that b sizes and that end header reading in c.
+   private static final byte AUDIO_PACKET_MARKER = (byte)0xFF;
+   // Masked first byte of the header packet that rebuilds format and starts a fresh seekState.
+   private static final int SEEK_HEADER_TYPE = 3;
+
    public yl1 format;
    public gw seekState;
 
@@ -19,7 +24,7 @@
    public long b(pq4 buffer) {
       byte[] data = buffer.a;
       // Only packets whose first byte is 0xFF are sized; any other packet yields -1.
-      if(data[0] != -1) {
+      if(!isAudioPacket(data)) {
          return -1L;
       } else {
          // The upper four bits of the third byte select how the block size is coded; for example,
@@ -39,6 +44,15 @@
       }
    }
 
+   private static boolean isAudioPacket(byte[] data) {
+      return data[0] == AUDIO_PACKET_MARKER;
+   }
+
+   private static boolean isSeekHeader(byte[] data) {
+      // Masking with 127 ignores the top bit of the first byte, so both 0x03 and 0x83 match.
+      return (data[0] & 127) == SEEK_HEADER_TYPE;
+   }
+
    @Override
    public boolean c(pq4 buffer, long position, q92 setup) {
       byte[] data = buffer.a;
@@ -55,38 +69,44 @@
          setup.n = streamFormat.c(comments, null);
          return true;
       } else {
-         // Masking with 127 ignores the top bit of the first byte, so both 0x03 and 0x83 select
-         // this branch.
-         if((data[0] & 127) == 3) {
-            a72 commentHeader = bk0.O(buffer);
-            // Copies fields a through j and l from the old format and puts commentHeader into the
-            // ninth constructor slot.
-            yl1 updatedFormat = new yl1(streamFormat.a, streamFormat.b, streamFormat.c, streamFormat.d, streamFormat.e, streamFormat.g, streamFormat.h, streamFormat.j, commentHeader, streamFormat.l);
-            this.format = updatedFormat;
-            gw newSeekState = new gw();
-            newSeekState.p = updatedFormat;
-            newSeekState.q = commentHeader;
-            // Both markers start at -1; n gets the packet position once the first 0xFF packet
-            // arrives.
-            newSeekState.n = -1L;
-            newSeekState.o = -1L;
-            this.seekState = newSeekState;
+         if(isSeekHeader(data)) {
+            this.readSeekHeader(buffer, streamFormat);
             return true;
-         } else if(data[0] == -1) {
-            gw currentSeekState = this.seekState;
-            // If no type-3 packet came first, seekState is null and setup.o is left untouched.
-            if(currentSeekState != null) {
-               currentSeekState.n = position;
-               setup.o = currentSeekState;
-            }
-
-            ((vq1)setup.n).getClass();
+         } else if(isAudioPacket(data)) {
+            this.finishHeaders(position, setup);
             return false;
          } else {
             // Any other header packet is passed over and reading continues.
             return true;
          }
       }
+   }
+
+   private void readSeekHeader(pq4 buffer, yl1 streamFormat) {
+      a72 commentHeader = bk0.O(buffer);
+      // Copies fields a through j and l from the old format and puts commentHeader into the
+      // ninth constructor slot.
+      yl1 updatedFormat = new yl1(streamFormat.a, streamFormat.b, streamFormat.c, streamFormat.d, streamFormat.e, streamFormat.g, streamFormat.h, streamFormat.j, commentHeader, streamFormat.l);
+      this.format = updatedFormat;
+      gw newSeekState = new gw();
+      newSeekState.p = updatedFormat;
+      newSeekState.q = commentHeader;
+      // Both markers start at -1; n gets the packet position once the first 0xFF packet arrives.
+      newSeekState.n = -1L;
+      newSeekState.o = -1L;
+      this.seekState = newSeekState;
+   }
+
+   private void finishHeaders(long position, q92 setup) {
+      gw currentSeekState = this.seekState;
+      // If no type-3 packet came first, seekState is null and setup.o is left untouched.
+      if(currentSeekState != null) {
+         currentSeekState.n = position;
+         setup.o = currentSeekState;
+      }
+
+      // Fails here if setup.n is still null.
+      ((vq1)setup.n).getClass();
    }
 
    @Override
